Reading the configured liveness actions creates a new list object every time the plan has no actions, only for callers to find it empty. Make that case free of allocation. It is acceptable, and should be documented, that the empty result becomes read-only: anything added to it today is lost anyway. A configured action list must come back exactly as it does now. Callers that want a list of their own should also be able to have the actions put straight into it, with no intermediate list or array, so that preparing a liveness check does no needless work.

ConsoleConfig is a settings holder, so there is no heavy computation to speed up. The one accessor that does work beyond returning a field is getActions. When the actions field is null, it evaluates new ArrayList<LivenessTypeEnum>() and returns that object. Nothing stores it, so the next call builds another one. The cost falls precisely on the configuration that has nothing to deliver.

The gain is modest and I should not oversell it. One empty ArrayList is a small object, and the accessor is probably read while a liveness check is being set up, not on every camera frame. Still, the allocation buys nothing, and anyone who asks twice, say once for isEmpty and once to iterate, pays twice. A getter on a settings object ought to be cheap enough that nobody has to think about how often it is called.

The cause is that the fallback is created at the point of return. An empty list has no state worth separating between callers unless somebody writes to it, and writes to this one go nowhere, as the present comment says. So I want one immutable empty list for the whole class, held in a private constant and initialised from Collections.emptyList(). Assigning it to a typed constant also lets the element type be inferred from the declaration, which keeps the conditional in getActions free of an explicit type argument.

The obvious alternative is to store the fresh ArrayList in the actions field on first use. That would also stop the repeated allocation, but a read would then modify the configuration, and additions by one caller would start to show up for the next. It would also blur the difference between a plan with no action list and one with an empty list for code in the package that looks at the field directly. A shared mutable ArrayList constant is worse, since additions would leak between separate ConsoleConfig objects.

The price of immutability is one visible difference. With actions null, getActions().add(x) returns true today and the element vanishes with the temporary list. Afterwards the same call throws UnsupportedOperationException. A caller that takes the empty result and fills it for local use would therefore break, so the method comment has to say that the result is for reading only. Other callers still have to be checked for that habit. The one I know of, FaceRecognizeManager, only passes the result to addAll on its own action list, and an empty source leaves that list unchanged in either form.

That caller also shows the second need: some code wants its own list, not a look at ours. Once the empty result is read-only, there should be a proper way to get an independent copy. I add addActionsTo, which takes any Collection that can hold LivenessTypeEnum values and appends the configured actions in order. With actions null it returns at once and touches neither the target nor the heap. It gives a caller a result it can change freely without reaching the field behind getActions.

Inside addActionsTo I use an indexed loop instead of delegating to target.addAll(actions). The usual ArrayList.addAll first asks its source for toArray, which creates a temporary array just to copy from it. Adding elements directly avoids that array and an iterator as well. For a long list the single resize in addAll could win, but liveness actions are a handful of values, so growth of the target hardly matters. Indexed access would be slow on a long linked list, which is not a realistic shape for this setting.

Taking the size before the loop also matters for correctness. If someone passes the list obtained from getActions back in as the target, a condition that reads size() on each pass would never catch up with the growing list. With the count fixed beforehand, a list of two actions ends up with four entries and the loop stops. It is an odd call, but it should terminate.

Two inputs make the behaviour concrete. With actions null, two successive getActions() calls give two distinct empty ArrayList objects today; afterwards both give the same empty list, and size() is 0 in each case. With actions holding two entries, getActions() returns the field itself before and after, so its size is 2 and changes made through it still persist. For the new method, a target that already holds one entry has three after receiving those two, with the existing entry first, and still has one if actions is null.

I deliberately leave the configured case of getActions alone. Wrapping the field in an unmodifiable view would make both cases equally strict, but it would allocate a wrapper on each call or need extra state to remember one, and it would reject writes that take effect today. That is a separate decision about ownership of the configuration, and it has no place in work whose purpose is to remove needless allocation.

The comments have to follow. The note at the top of the source still rightly calls getActions the only getter with logic, but it should mention the shared fallback and the copying method. The comment on the field should say what null means for both ways of reading. The explanation inside getActions about a fresh list on each call becomes false and goes, with its remark about the non-null list carried into the method comment. ArrayList is no longer needed for the fallback, so its import gives way to Collection and Collections.

A test in the same package can set the field directly. It should pin that a null field yields an empty list, that repeated calls return the same instance, and that adding to it throws UnsupportedOperationException. It should check that a non-null field comes back as the identical object. For addActionsTo it should cover the null field, order after existing content, and independence: clearing the target must leave the configured list intact. Identity is a better check than timing here, because it states directly that no new list is made.

@@ -3,13 +3,15 @@
  * liveness quality levels and the pass score. It also holds face quality limits for blur,
  * lighting, occlusion of each face region and head pose, plus the liveness mode with its action
  * list, live score and action count. Values come in through the package-private fields. getActions
- * is the only getter with logic.
+ * is the only getter with logic: without configured actions it falls back to one shared empty
+ * list. addActionsTo copies the actions into a collection that the caller owns.
  */
 package com.ralrovik.xieyou.model;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  * 方案 id、在线图片/活体质量、比对分数阈值、质量检测阈值与活体方式。
  */
 public class ConsoleConfig {
+    /**
+     * Handed out by getActions when no actions are configured. It is immutable, so all instances
+     * can share it and no call has to build a list of its own.
+     */
+    private static final List<LivenessTypeEnum> NO_ACTIONS = Collections.emptyList();
+
     String planId;
     /**
      * 在线图片质量控制 NONE / LOW / NORMAL / HIGH
@@ -54,7 +62,8 @@
      */
     int faceLiveType;
     /**
-     * May be null here; getActions never returns null.
+     * May be null here, which means that no actions are configured. getActions never returns
+     * null, and addActionsTo adds nothing in that case.
      */
     List<LivenessTypeEnum> actions;
     float liveScore;
@@ -138,11 +147,14 @@
 
     /**
      * 活体动作列表，配置里没有时为空列表
+     * <p>
+     * The result is meant for reading only. When actions is null it is a shared immutable list,
+     * so the call allocates nothing and adding to the result throws
+     * UnsupportedOperationException. A non-null list is the field itself, so changes to it
+     * persist. Use addActionsTo for a copy that can be changed freely.
      */
     public List<LivenessTypeEnum> getActions() {
-        // When actions is null, a fresh empty list is built on each call and not stored, so
-        // changes to it are lost. A non-null list is the field itself, so changes to it persist.
-        return actions == null ? new ArrayList<LivenessTypeEnum>() : actions;
+        return actions == null ? NO_ACTIONS : actions;
     }
 
     public float getLiveScore() {
@@ -152,4 +164,22 @@
     public int getFaceActionNum() {
         return faceActionNum;
     }
+
+    /**
+     * Appends the configured actions to target in their configured order. Without configured
+     * actions target is left as it is.
+     *
+     * @param target collection owned by the caller; later changes to it do not reach this config
+     */
+    public void addActionsTo(Collection<? super LivenessTypeEnum> target) {
+        if (actions == null) {
+            return;
+        }
+        // Adding one by one avoids the temporary array that addAll usually takes from its source.
+        // The count is read first, so the loop also ends if target is the configured list itself.
+        int count = actions.size();
+        for (int i = 0; i < count; i++) {
+            target.add(actions.get(i));
+        }
+    }
 }
